Chest minecart items can choose their chest texture and lid openness in model data, but the cart itself always uses the plain minecart texture. Let item models optionally set "minecart_texture", so reskinned carts can match their item. Models without it must look the same.

Unbaked carries only chestTexture and openness, and CODEC reads only the matching two fields. When the renderer is baked, the cart texture is a fixed local, textures/entity/minecart.png. A model author can therefore restyle the chest but not the cart around it, although the renderer already receives the cart texture as an ordinary constructor argument. The gap is in what the model data can say, not in the drawing.

I want the cart texture to be a third property of Unbaked, decoded with the same id codec as chest_texture but optional, as openness is. The id should be the full texture path, extension included, because that is the form the fixed value has today. Expanding a short name would need a naming rule that nothing here suggests, and it would make the default a special case. ChestModel.getTexture is no help either, since it resolves chest materials by ChestType.

Take a model with chest_texture example:oak and openness 0.5. It gets textures/entity/minecart.png now and still will, because the default is built from the same path by the same call. If it also has minecart_texture set to example:textures/entity/gold_minecart.png, that key has no effect at present; with the new field, that id reaches the renderer. A malformed id in the new field should fail to decode rather than quietly become the default, which is probably how the optional codec already behaves and is worth checking.

CODEC is what gets registered for chest_minecart, so its name and type have to stay. Giving the new property a default value also keeps two-argument construction of Unbaked valid. The default has to be initialised before CODEC in the companion, since CODEC captures it while being built. Equality now covers the cart texture too, so the comment about it needs to say so. Tests should pin decoding with and without the field, and that encoding a custom texture and decoding it again preserves it.

@@ -1,9 +1,10 @@
 /*
  * Draws an item as a minecart with a single chest model inside, its texture and lid openness taken
  * from the item's model data. CODEC decodes Unbaked from a required "chest_texture" id and an
- * optional "openness" float. method_65698 then bakes the single-chest layer, resolves the chest
- * material through ChestModel.getTexture with ChestType.SINGLE, and builds the cart model, texture
- * and materials the same way as the block-in-cart renderer.
+ * optional "openness" float and "minecart_texture" id. method_65698 then bakes the single-chest
+ * layer, resolves the chest material through ChestModel.getTexture with ChestType.SINGLE, and
+ * builds the cart model and materials the same way as the block-in-cart renderer. The cart texture
+ * is the plain minecart one unless the model data names another.
  */
 package q1d7n.chloearkwright.arke.client.render
 
@@ -63,11 +64,13 @@
     }
 
     /**
-     * As a data class, two Unbaked values with the same texture and openness compare equal.
+     * As a data class, two Unbaked values with the same textures and openness compare equal.
+     * minecartTexture is a full texture path, including the "textures/" folder and extension.
      */
     data class Unbaked(
         val chestTexture: class_2960,
         val openness: Float,
+        val minecartTexture: class_2960 = DEFAULT_MINECART_TEXTURE,
     ) : class_10515.class_10516 {
         override fun method_65698(context: class_10515.class_11695): class_10515<*> {
             val singleLayer = context.comp_3391().method_32072(ChestModel.SINGLE_MODEL_LAYER)
@@ -75,7 +78,6 @@
             val texture = ChestModel.getTexture(chestTexture, ChestType.SINGLE)
             val minecartModel =
                 class_580(context.comp_3391().method_32072(class_5602.field_27614))
-            val minecartTexture = class_2960.method_60656("textures/entity/minecart.png")
             val materials = context.comp_4551()
             return ChestInMinecartItemRenderer(
                 model,
@@ -90,6 +92,10 @@
         override fun method_65696(): MapCodec<out class_10515.class_10516> = CODEC
 
         companion object {
+            // Declared before CODEC, which reads it while being initialised.
+            private val DEFAULT_MINECART_TEXTURE: class_2960 =
+                class_2960.method_60656("textures/entity/minecart.png")
+
             val CODEC: MapCodec<ChestInMinecartItemRenderer.Unbaked> =
                 RecordCodecBuilder.mapCodec {
                     instance ->
@@ -97,7 +103,10 @@
                         class_2960.field_25139.fieldOf("chest_texture").forGetter {
                             it.chestTexture
                         },
-                        Codec.FLOAT.optionalFieldOf("openness", 0.0f).forGetter { it.openness }
+                        Codec.FLOAT.optionalFieldOf("openness", 0.0f).forGetter { it.openness },
+                        class_2960.field_25139
+                            .optionalFieldOf("minecart_texture", DEFAULT_MINECART_TEXTURE)
+                            .forGetter { it.minecartTexture }
                     ).apply(instance, ChestInMinecartItemRenderer::Unbaked)
                 }
         }
